The Base64 encoder spells out the same bits-to-character lookup separately for full groups, two leftover bytes and one leftover byte, so the three copies can drift apart. State that mapping once so it is easier to check, with the encoded output unchanged for every input.

In encode, each branch packs its bytes into the top of a 24-bit int d and then writes characters by shifting and masking. A full group uses shifts 18, 12, 6 and 0, two leftover bytes use 18, 12 and 6, and one leftover byte uses 18 and 12. That makes nine lookups for one rule: take six bits at a time from the top. The only real differences are how many characters come out and how much padding follows, and the repetition hides that. A wrong shift in a tail branch would only show up for some input lengths.

I want one private helper that takes the builder, the packed value and a character count. The packing stays in each branch, because the number of bytes available differs there and reading past the array must remain impossible. I also considered folding both tails into a single branch with computed padding, but the two explicit cases read well beside their "=" and "==" literals, and merging them would add conditions instead of removing them. With the lookup in one place, the local mask variable has no further use.

Two bytes 0x4D and 0x61 pack to 0x4D6100. Today the three lookups give indexes 19, 22 and 4, so the result is "TWE=". With a count of 3, the helper shifts by 18, 12 and 6 and reaches the same indexes. A single byte 0xFF packs to 0xFF0000, giving 63 and 48, so "/w==" comes out both ways. The 0xFF masking while packing is untouched, so negative bytes behave as before.

The result must stay identical to the character, since one caller returns an encoded signature and whatever receives it probably depends on the exact text. The group counter and the space after the 15th group therefore stay in the loop, outside the helper. A test should pin down inputs of zero, one, two and three bytes, a negative byte, and a 45-byte input with its trailing space.

@@ -49,15 +49,11 @@
         int end = size - 3;
         int i = 0;
         int groups = 0;
-        int mask = 0x3F;
         while (i <= end) {
             // Packs three bytes into 24 bits. Masking with 0xFF stops negative bytes from
             // sign-extending into the upper bits.
             int d = ((buf[i] & 0xFF) << 16) | ((buf[i + 1] & 0xFF) << 8) | (buf[i + 2] & 0xFF);
-            ar.append(legalChars[(d >> 18) & mask]);
-            ar.append(legalChars[(d >> 12) & mask]);
-            ar.append(legalChars[(d >> 6) & mask]);
-            ar.append(legalChars[d & mask]);
+            appendChars(ar, d, 4);
             i += 3;
             // groups is tested before it is incremented, so the space follows the 15th group,
             // which is every 60 characters. A 45-byte input therefore ends with a trailing space.
@@ -71,17 +67,24 @@
         // the bytes of "Ma" encode as "TWE=".
         if (i == size - 2) {
             int d = ((buf[i] & 0xFF) << 16) | ((buf[i + 1] & 0xFF) << 8);
-            ar.append(legalChars[(d >> 18) & mask]);
-            ar.append(legalChars[(d >> 12) & mask]);
-            ar.append(legalChars[(d >> 6) & mask]);
+            appendChars(ar, d, 3);
             ar.append("=");
         } else if (i == size - 1) {
             int d = (buf[i] & 0xFF) << 16;
-            ar.append(legalChars[(d >> 18) & mask]);
-            ar.append(legalChars[(d >> 12) & mask]);
+            appendChars(ar, d, 2);
             ar.append("==");
         }
         return ar.toString();
+    }
+
+    /**
+     * Appends the first count characters of the 24-bit group d, taking six bits at a time from
+     * the top.
+     */
+    private static void appendChars(StringBuilder ar, int d, int count) {
+        for (int k = 0; k < count; k++) {
+            ar.append(legalChars[(d >> (18 - 6 * k)) & 0x3F]);
+        }
     }
 
     /**
